Summary listeners can only be told about one summary per call. Each call is a blocking round trip to the listener's process, so a caller with many changed summaries pays one cross-process round trip per summary. Listeners should be able to receive several updates, each with its own id, data and code, in a single call. Listener processes built before this exists must keep working: a batch sent to them should still arrive, entry by entry in order. Mismatched or missing batch input should fail clearly before anything is sent.

Today the interface has exactly one callback, onSummaryDataUpdate, which takes one summaryId, one summaryData string and one int code. The Proxy packs these three values behind the interface token and sends them as transaction 1 with flags 0, then reads the exception status from the reply. The comment on that transact call says it plainly: the caller blocks until the listener's onSummaryDataUpdate returns. A caller that needs to report ten summaries therefore makes ten separate blocking transactions and obtains and recycles twenty Parcels.

The natural fix is a second callback that carries a whole batch. I want each entry to keep its own code, because the single call has a code per summary and a batch that forced one shared code would lose information. So the batch is three parallel arrays: the ids as a String array, the data as a String array and the codes as an int array, where entry i of each belongs to the same update. Parcel already has writeStringArray, createStringArray, writeIntArray and createIntArray, so nothing outside the platform is needed.

The transaction code for the batch is 2. The onTransact method already enforces the interface token for every code from 1 up to 16777215, so code 2 gets the same token check with no further work. Code 1 keeps its exact layout, so the wire format that existing callers and listeners rest on does not move at all. The new code only adds something beside it.

The hard part is compatibility with listener processes that predate the batch. Their onTransact tests for 1598968902 and for 1, and everything else goes to super.onTransact. For an unknown code the platform's Binder.onTransact returns false, and the caller's transact then returns false too. The current Proxy ignores the boolean that transact returns, but that boolean is exactly the signal I need. When the batch transaction comes back false, the Proxy falls back to sending each entry as its own transaction 1, in array order. It also records the rejection in a volatile field, so later batches through the same Proxy skip the doomed transaction 2 and go straight to the per-entry path. The flag lives only as long as that Proxy, and since asInterface builds a new Proxy for every remote binder it wraps, a fresh proxy will probe once again. That costs one wasted transaction, which is acceptable.

Adding a method to the interface would normally force every Stub subclass elsewhere in the program to implement it, and that would break code I cannot change here. I avoid that by declaring onSummaryDataUpdates as a default method on the interface. It checks its input and then hands each entry to onSummaryDataUpdate in order. Existing listener implementations keep compiling and automatically handle transaction 2 by looping over their single-update method. A listener that can do something smarter with a batch, such as refreshing its UI once, can override it.

The same default also covers the same-process case. There, asInterface returns the Stub itself, so a batch call never touches a Parcel and simply runs the loop.

The Default class claims in its comment that it ignores every update. With the interface default, a batch sent to Default would loop over its no-op single method, which still does nothing. It would, however, throw on malformed arrays, so I give Default an explicit empty override to keep the comment literally true.

Validation belongs in one place. I put a package-private static checkBatch on Stub. It throws IllegalArgumentException when any of the three arrays is null, and when their lengths differ, naming the three lengths. The interface default and the Proxy both call it. On the Proxy side this means a bad batch fails in the caller before any Parcel is obtained, and nothing half-sent reaches the listener. On the receiving side, createStringArray returns null when the sender wrote a null array, so a malformed batch from some other sender makes the default method throw. For a two-way call the platform probably writes that runtime exception back into the reply, and the sender's readException then rethrows it. An empty but consistent batch is legal. The Proxy returns without any transaction, and the default loop simply does nothing.

Inside onTransact the if-else chain changes shape. Today it reads "1598968902, else not 1 goes to super, else handle 1". I turn it into "1598968902, 1, 2, else super". The single-update branch keeps its comments and its read order. The new branch reads two string arrays and then an int array, matching the order the Proxy writes them, and then writes no exception. The comment warning that swapped read order would shift fields into the wrong parameters applies just as much to the arrays, so I note the matching order there as well.

Inside the Proxy the new method mirrors the existing one. It obtains both Parcels, writes the token and the three arrays, and transacts with flags 0, so the caller still blocks until the listener has handled the whole batch. Both Parcels are recycled in finally, and that includes the early return after a successful readException. Only when transact returns true does the Proxy read the reply. A false return means the remote never wrote a status, so reading one would be wrong. In that case the Proxy sets the flag, and after the finally it loops through the existing single-update method, each call managing its own Parcels.

Take ids {"a","b"}, data {"x","y"} and codes {0, 1} as an example. Today the caller has to make two calls, which means two transactions of code 1 carrying ("a","x",0) and ("b","y",1). With the batch and a current listener there is one transaction of code 2, and the listener's onSummaryDataUpdates receives the three arrays intact, or its default delivers ("a","x",0) and then ("b","y",1). With an old listener, transaction 2 returns false and the Proxy sends exactly the two code-1 transactions the caller would have made by hand, in the same order. Now take ids {"a","b"} with codes {0}. The Proxy throws IllegalArgumentException with lengths 2, 2, 1 and sends nothing.

There are two consequences worth stating in the doc comments and in the task. First, in the fallback path and in the default loop, an exception from one entry stops the remaining entries, while earlier entries have already been delivered. That matches what a caller looping by hand gets today. Second, one batch travels in one Parcel, so a batch of very large summaries reaches the Binder transaction size limit sooner than single updates do. Splitting oversized batches is the caller's call, and I do not hide it here.

The file header describes one callback and one transaction, so I rewrite it to mention both transactions, the batch layout and the fallback. The comment on TRANSACTION_onSummaryDataUpdate stays true. I add a matching comment to the new constant, noting that it must equal the 2 used in the Proxy and in onTransact.

A test should pin down four things. A local Stub subclass that only implements the single method should receive batch entries in order with the right codes. A Proxy whose binder returns false from transaction 2 should produce one transaction 1 per entry, and should not try transaction 2 again on the next batch. Null or mismatched arrays should throw before transact is reached. An empty batch should cause no transaction at all.

@@ -1,9 +1,12 @@
 /*
- * Defines a Binder interface with one void callback that delivers summary data updates across
- * processes. Stub.asInterface returns the object itself for a same-process binder and a Proxy
- * otherwise. Proxy packs summaryId, summaryData and code into a Parcel under transaction 1.
- * Stub.onTransact unpacks them in the same order and invokes onSummaryDataUpdate. The reply
- * carries no value, only the exception status.
+ * Defines a Binder interface with two void callbacks that deliver summary data updates across
+ * processes, either one update per call or several in one call. Stub.asInterface returns the
+ * object itself for a same-process binder and a Proxy otherwise. Proxy packs summaryId,
+ * summaryData and code into a Parcel under transaction 1, and a batch as two string arrays and
+ * an int array under transaction 2. Stub.onTransact unpacks them in the same order and invokes
+ * onSummaryDataUpdate or onSummaryDataUpdates. A listener that does not know transaction 2
+ * rejects it, and Proxy then sends the batch as one transaction 1 per entry. The reply carries
+ * no value, only the exception status.
  */
 package com.oplus.note.service.summarynote;
 
@@ -17,6 +20,18 @@
     String DESCRIPTOR = "com.oplus.note.service.summarynote.ISummaryDataListener";
 
     void onSummaryDataUpdate(String summaryId, String summaryData, int code) throws RemoteException;
+
+    /**
+     * Delivers several updates in one call. Entry i of the three arrays forms one update, so the
+     * arrays must be non-null and equally long. Unless overridden, this hands each entry to
+     * onSummaryDataUpdate in array order; an exception from one entry stops the later ones.
+     */
+    default void onSummaryDataUpdates(String[] summaryIds, String[] summaryData, int[] codes) throws RemoteException {
+        Stub.checkBatch(summaryIds, summaryData, codes);
+        for (int i = 0; i < summaryIds.length; i++) {
+            onSummaryDataUpdate(summaryIds[i], summaryData[i], codes[i]);
+        }
+    }
 
     /**
      * Ignores every update and returns null from asBinder, so it can serve where a listener object
@@ -31,6 +46,10 @@
         @Override // com.oplus.note.service.summarynote.ISummaryDataListener
         public void onSummaryDataUpdate(String summaryId, String summaryData, int code) throws RemoteException {
         }
+
+        @Override // com.oplus.note.service.summarynote.ISummaryDataListener
+        public void onSummaryDataUpdates(String[] summaryIds, String[] summaryData, int[] codes) throws RemoteException {
+        }
     }
 
     public static abstract class Stub extends Binder implements ISummaryDataListener {
@@ -38,6 +57,25 @@
          * Must equal the 1 passed to transact in Proxy and the 1 tested in onTransact.
          */
         static final int TRANSACTION_onSummaryDataUpdate = 1;
+
+        /**
+         * Must equal the 2 passed to transact in Proxy and the 2 tested in onTransact.
+         */
+        static final int TRANSACTION_onSummaryDataUpdates = 2;
+
+        /**
+         * Throws IllegalArgumentException unless the three batch arrays are present and equally
+         * long, since entry i of each one describes the same update.
+         */
+        static void checkBatch(String[] summaryIds, String[] summaryData, int[] codes) {
+            if (summaryIds == null || summaryData == null || codes == null) {
+                throw new IllegalArgumentException("Batch arrays must not be null");
+            }
+            if (summaryData.length != summaryIds.length || codes.length != summaryIds.length) {
+                throw new IllegalArgumentException("Batch arrays differ in length: " + summaryIds.length
+                        + ", " + summaryData.length + ", " + codes.length);
+            }
+        }
 
         public Stub() {
             attachInterface(this, ISummaryDataListener.DESCRIPTOR);
@@ -73,9 +111,7 @@
             if (transaction == 1598968902) {
                 reply.writeString(ISummaryDataListener.DESCRIPTOR);
                 return true;
-            } else if (transaction != 1) {
-                return super.onTransact(transaction, data, reply, flags);
-            } else {
+            } else if (transaction == 1) {
                 // Reads two strings and then an int, matching Proxy's write order; changing the
                 // order on either side would shift the fields into the wrong parameters.
                 onSummaryDataUpdate(data.readString(), data.readString(), data.readInt());
@@ -83,6 +119,15 @@
                 // readException, so this line is required.
                 reply.writeNoException();
                 return true;
+            } else if (transaction == 2) {
+                // Reads the ids, the data and then the codes as whole arrays, matching Proxy's
+                // write order. Arrays that are missing or differ in length make the default
+                // batch method throw before any entry is delivered.
+                onSummaryDataUpdates(data.createStringArray(), data.createStringArray(), data.createIntArray());
+                reply.writeNoException();
+                return true;
+            } else {
+                return super.onTransact(transaction, data, reply, flags);
             }
         }
 
@@ -91,6 +136,12 @@
              * Binder of the listener's process, through which each update is sent.
              */
             private IBinder mRemote;
+
+            /**
+             * Set once the listener has rejected transaction 2, so later batches go out entry by
+             * entry without trying it again.
+             */
+            private volatile boolean mBatchRejected;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -125,6 +176,42 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends the whole batch as transaction 2. A listener that does not know transaction 2
+             * makes transact return false; that is remembered, and this batch and every later one
+             * go out as one transaction 1 per entry, in array order.
+             */
+            @Override // com.oplus.note.service.summarynote.ISummaryDataListener
+            public void onSummaryDataUpdates(String[] summaryIds, String[] summaryData, int[] codes) throws RemoteException {
+                Stub.checkBatch(summaryIds, summaryData, codes);
+                if (summaryIds.length == 0) {
+                    return;
+                }
+                if (!this.mBatchRejected) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(ISummaryDataListener.DESCRIPTOR);
+                        data.writeStringArray(summaryIds);
+                        data.writeStringArray(summaryData);
+                        data.writeIntArray(codes);
+                        // Flags 0 again, so the caller blocks until the whole batch is handled.
+                        if (this.mRemote.transact(2, data, reply, 0)) {
+                            reply.readException();
+                            return;
+                        }
+                        // A rejected transaction carries no status, so the reply is not read.
+                        this.mBatchRejected = true;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                for (int i = 0; i < summaryIds.length; i++) {
+                    onSummaryDataUpdate(summaryIds[i], summaryData[i], codes[i]);
+                }
+            }
         }
     }
 }
